Contacting customer service from the order list fails silently when the user refuses the phone-call permission. Both the "contact customer service" dialog and the "call" button on the refund-failed dialog ask for CALL_PHONE. If the user says no, nothing happens: no call, no dialer, no message. That leaves the user stuck at the one moment they are trying to reach support, often about a failed refund.

When the permission is denied, the phone's dialer should open with the service number already filled in. On a device that has no dialer, the user should be told the number instead. A granted permission should still call directly, as it does today.

Two places in this presenter start a call to customer service. One is the tv_callme branch of onItemChildClick, where the positive button of a PFBAlertDialog runs the call. The other is the positive button of the "退款失败" dialog inside cancleConsult, shown when the cancel result has code 1 and data 700. Both do the same thing. Each creates a fresh RxPermissions from the view's provided context cast to Activity. It requests Manifest.permission.CALL_PHONE and subscribes an Action1<Boolean>. Only when the boolean is true does it build an ACTION_CALL intent for "tel:" + "4000000000" and start it on the captured context.

The comment in the tv_callme branch states the gap outright: a denial emits false and nothing happens. The user taps "确定" or "拨打电话", perhaps sees the system permission prompt, refuses, and is left with no feedback and no way forward. Once a user has permanently refused, RxPermissions probably emits false at once, without showing the prompt again. From then on every tap on either button does nothing at all, and the app looks broken. This hits hardest in the refund-failed dialog, whose whole purpose is to get the user to phone support.

Android already offers a way to call that needs no permission. An ACTION_DIAL intent with the same tel: URI opens the system dialer with the number typed in, and the user presses call there. That is the natural fallback. The app does not need CALL_PHONE for it, so it works exactly in the case that fails today. Nothing changes when the permission is granted: the direct ACTION_CALL stays as the first choice.

Because the logic is copied in two places, I will not add the fallback twice. I'll move the permission request and both intents into one private method that takes the Context used to start the activity, and call it from both dialogs. The copies already differ slightly in their comments and surrounding checks, and a third behaviour added to both would be easy to get out of step. The number "4000000000" is also written twice as a literal. It becomes a private static final String field so the ACTION_CALL path, the ACTION_DIAL path and the fallback message all share one value. The value itself stays exactly as it is.

I considered showing only a toast on denial, telling the user to grant the permission in settings. That still leaves the user to find the number and dial it by hand, which is worse than handing them a filled-in dialer. I also considered dropping ACTION_CALL altogether and always using ACTION_DIAL. That would remove the permission request entirely, but it changes behaviour for users who have granted the permission and expect the call to start at once. The task only asks to cover the denied case, so the granted path stays.

One edge case is a device with no telephony app, such as some tablets. ACTION_DIAL would then have nothing to resolve to, and startActivity would throw. In the denied branch I check intent.resolveActivity(context.getPackageManager()) before starting. If nothing resolves, I show the number through ToastUtil.showToast, the same toast helper this presenter already uses for "暂时无法留言" and for cancel messages. That way the user can still write the number down. I will not add the same check to the ACTION_CALL branch. That branch behaves as it does today, and changing it is outside this task.

The context handling stays as before. The new method still builds RxPermissions from getView().provideContext() cast to Activity, as both existing copies do. It still starts the intent on the context passed in: in tv_callme that is the row view's context captured as final, and in cancleConsult it is the method's context parameter. The isViewAttached() early return in the refund-failed dialog's click handler stays where it is, in front of the call. That check guards the getView() call inside the helper, because the AlertDialog can outlive the view. The tv_callme path had no such check before and gets none now. That dialog is opened from a row tap on the live view.

mRxPermissions is still reassigned on every request, so the field and its meaning stay. Its doc comment is still true, and I'll add a sentence that the permission result now picks between calling and dialing.

Comments need updating in several places. The class header says child-view taps "start a call"; it will say a customer-service call is started, or the dialer opened when the call permission is denied. The inline comment in tv_callme that says a denial does nothing is now false and gets replaced. The cancleConsult Javadoc describes "a call button"; it will say what that button does without the permission. The comment in the refund dialog handler says the attached check comes "before the Activity cast". The cast now lives in the helper, so the comment will say the check comes before the helper casts the view's context.

A short example, first with the permission granted. The user taps tv_callme, presses "确定" and has granted CALL_PHONE. Today the request emits true and an ACTION_CALL for tel:4000000000 starts. With the new method the request emits true, the same URI is built from the constant, and the same ACTION_CALL starts. Nothing differs.

Now the same tap with the permission refused. Today the request emits false, the if body is skipped, and nothing is shown. With the new method the false branch builds an ACTION_DIAL for tel:4000000000, finds the system dialer, and starts it, so the user lands on the dialer with the number filled in. On a device with no dialer, resolveActivity returns null and the toast "无法拨打电话，请拨打4000000000" appears instead.

The refund-failed flow follows the same paths. A cancel response with code 1 and data 700 shows the dialog, and pressing "拨打电话" with the view still attached calls the helper with the context passed into cancleConsult. A detached view still returns early before anything is requested. The WaitingEvent post, loadData(true) and refreshConsultationCount after the dialog are untouched.

No caller-visible signature changes. The constructor, cancleConsult's parameters and the listener methods stay the same, so MineConsultFragment still builds the presenter with new MineConsultPresenter(orderStatus). Every import the helper needs is already in the file: Manifest, Activity, Intent, Uri, Action1 and ToastUtil. No new dependency is needed.

A test should pin down three outcomes with a stubbed permission result. A grant must start exactly one intent with action ACTION_CALL and data tel:4000000000. A denial on a context whose package manager resolves ACTION_DIAL must start exactly one ACTION_DIAL with the same data, and no ACTION_CALL. A denial where nothing resolves must start no activity and show the toast with the number. A further test should check that the refund-failed dialog's call button, pressed after the view detaches, requests no permission at all.

@@ -3,9 +3,10 @@
  * calls doLoadData and doLoadMoreData, which both run the same DataManager query, and
  * createAdapter routes row taps and child-view taps back to this presenter. Row taps open a detail
  * or payment screen depending on whether the order's service is "consultation". Child-view taps
- * start a call, a chat, a logistics lookup, receipt confirmation, a prescription lookup or one of
- * two cancellations. Results that change the list travel over RxBus, so start() must run before
- * this presenter can drop cancelled rows or reload on status changes.
+ * start a customer-service call (or open the dialer with the number filled in when the call
+ * permission is denied), a chat, a logistics lookup, receipt confirmation, a prescription lookup
+ * or one of two cancellations. Results that change the list travel over RxBus, so start() must run
+ * before this presenter can drop cancelled rows or reload on status changes.
  */
 package com.quavalin.medicine.presentation.consult;
 
@@ -67,9 +68,15 @@
         implements BaseListContract.Presenter<BaseListContract.View>, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     /**
      * Created again on each call-permission request from the view's provided context; the cast
-     * requires that context to be an Activity.
+     * requires that context to be an Activity. The request result decides whether the call starts
+     * directly or the dialer opens instead.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Customer-service number used for the direct call, the dialer fallback and the message shown
+     * when no dialer exists.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
     /**
      * Status filter passed unchanged to every getMineOrders request, so one presenter instance
      * lists orders of a single status.
@@ -130,20 +137,9 @@
                 pfbAlertDialog.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mRxPermissions = new RxPermissions((Activity) getView().provideContext());
-                        // The call starts only after CALL_PHONE is granted; a denial emits false
-                        // and nothing happens.
-                        mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                    Uri data = Uri.parse("tel:" + "4000000000");
-                                    intent.setData(data);
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
+                        // The call starts directly once CALL_PHONE is granted; a denial opens the
+                        // dialer with the number filled in instead of doing nothing.
+                        callCustomerService(context);
                     }
                 });
                 pfbAlertDialog.setNegativeButton("取消", null);
@@ -420,6 +416,35 @@
                 }));
     }
 
+
+    /**
+     * Calls customer service. With CALL_PHONE granted the call starts at once; when the permission
+     * is denied the system dialer opens with the number filled in, so the user can still place the
+     * call. If no app can dial, the number is shown in a toast instead.
+     */
+    private void callCustomerService(final Context context) {
+        mRxPermissions = new RxPermissions((Activity) getView().provideContext());
+        mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+                if (aBoolean) {
+                    Intent intent = new Intent(Intent.ACTION_CALL);
+                    intent.setData(data);
+                    context.startActivity(intent);
+                } else {
+                    // ACTION_DIAL needs no permission; it only fills in the number.
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(data);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intent);
+                    } else {
+                        ToastUtil.showToast("无法拨打电话，请拨打" + SERVICE_PHONE);
+                    }
+                }
+            }
+        });
+    }
 
     @Override
     public void start() {
@@ -471,8 +496,9 @@
 
     /**
      * Cancels by consultation id (comonId). A result code of 1 means the cancellation went
-     * through: data 700 shows a refund-failed dialog with the server message and a call button,
-     * any other data just toasts the message. Both branches then post a WaitingEvent with the
+     * through: data 700 shows a refund-failed dialog with the server message and a call button
+     * that calls directly, or opens the dialer when the call permission is denied; any other data
+     * just toasts the message. Both branches then post a WaitingEvent with the
      * consultation id, reload the list and refresh the consultation count; any other code only
      * toasts the message.
      */
@@ -497,21 +523,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The dialog can outlive the view, so the attached check
-                                        // is repeated before the Activity cast.
+                                        // is repeated before callCustomerService casts the view's
+                                        // context to an Activity.
                                         if (!isViewAttached())
                                             return;
-                                        mRxPermissions = new RxPermissions((Activity) getView().provideContext());
-                                        mRxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                if (aBoolean) {
-                                                    Intent intent = new Intent(Intent.ACTION_CALL);
-                                                    Uri data = Uri.parse("tel:" + "4000000000");
-                                                    intent.setData(data);
-                                                    context.startActivity(intent);
-                                                }
-                                            }
-                                        });
+                                        callCustomerService(context);
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
